The difference-analysis list always shows every match of every group. When a group holds many matches, the reader has to scroll past all of them to reach the next one.

Let the reader tap anywhere along a group's title row to fold its matches away, and tap again to bring them back. The title row should show whether the group is open or folded and, while folded, how many matches it holds. Groups start open, loading a further page keeps the folds, and a refresh opens everything again. Groups without a title stay open.

Today the number of rows in a section is simply the size of the group's match list: getSectionItemCount returns groups.get(section).list.size(), whatever the reader is interested in. The header is a plain TextView whose text is the group's own text, and binding it sets nothing else. There is no state for "this group is out of the way", so the only way past a long group is to scroll through it.

The adapter already has the right seam for this. A section's header and its rows are separate things here, and the row count is asked for per section. If a folded section reports zero rows while its header stays in place, the matches disappear and there is still something to tap to bring them back. No data has to move, and the groups list keeps meaning what it means now.

The alternative is to filter the data itself, by taking a folded group's matches out and putting them back later. I don't like that. The group objects come from the result, and data holds that same result, so emptying a list would alter what was delivered. It would also need a second store for the hidden matches. A fold is a matter of display, so it belongs in a small separate field that the count consults.

For that field I use a SparseBooleanArray keyed by section index. An index is normally a fragile key, but in this class it holds up: groups grows by appending and is emptied only on refresh, so section 2 is the same group before and after a next page arrives. Keying by title would survive a refresh, but two groups that happen to share a title would then fold together, which would look like a fault to whoever tapped only one of them.

The refresh is the one moment when indexes stop meaning anything. If the reader folds section 1 and a refresh brings a different group into that place, a kept key would hide matches nobody asked to hide. So the fold state is cleared right where groups is cleared, under the same isRefresh condition. A next page skips that branch, keeps the existing folds and shows its own groups open, because an index with no entry reads as false.

Take a group titled "Big gap" with three matches. Under the present code its header reads "Big gap" and getSectionItemCount gives 3, always. With the change it starts with the same 3 rows and the header reads "Big gap  ▾". After one tap the count is 0 and the header reads "Big gap  (3)  ▸". A second tap returns to 3 rows and the first marker. The number in brackets comes from the group's list and not from getSectionItemCount, which would say 0 at exactly that moment.

The marker does change the header text even for someone who never folds anything. I accept that, because without a sign on the open state nobody would learn that the title can be tapped. Plain triangle characters in the text fit a header that is built in code as a single TextView, and they need no drawable and no extra view. The count appears only while folded, since the rows themselves answer the question when the group is open.

The tap target needs attention too. The header is created with padding but no layout params of its own, so the layout manager probably gives it a width that wraps the text, and a short title would leave most of the row dead. I give it match-parent width and wrap-content height. The header has no background here, so the text should stay where it is and only the touchable area grows.

I attach the click listener while binding, because that is where the section is known. A recycled header gets a fresh listener with each bind, so it cannot keep acting for the section it served before. A tap may still land on an old header between a refresh and the next layout, when its section may no longer exist. The toggle therefore checks the index against groups.size() and ignores anything outside it. It also refuses a section whose header is disabled, because folding one would leave nothing on screen to open it with.

GuessForecastDiffActivity looks up a match through getItem with a section and an index inside it. That keeps working without any change there: a fold hides all rows of a section or none, so the rows that remain always count from zero exactly as before. Had I hidden only some rows of a group, the index would have needed translating, which is one more reason to keep the fold whole. The toggle ends with notifyDataSetChangedHF, the adapter's existing way of announcing a change. A narrower notification would need flat positions that this class does not work with.

Two things about the parent class still have to be checked. It should accept a section with a header and zero rows; that is probably fine, since the count is an ordinary int per section, but until now groups with empty lists were never stored, so the case has not arisen from this adapter. It should also not place its own click listener on the header view after binding, as that would replace mine. If it does, the tap has to go through whatever hook it offers instead.

A test should load two titled groups, toggle the first, and expect a count of 0 for it while the second keeps its size. Toggling again should restore the first count. With a group folded, a next page should leave it folded and its new groups open, and a refresh should leave nothing folded. Toggling an index of -1, one equal to the section count, or a group without a title should change nothing. The header text is worth pinning in both states, including that the folded count equals the number of matches and not zero.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.SparseBooleanArray;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -29,12 +31,25 @@
 /**
  * The difference-analysis list: one section per group (its text as the section title), one row
  * per match with league, time, teams and the forecast results. A refresh replaces the groups, a
- * next page appends them.
+ * next page appends them. Tapping a section title folds the rows of that section away, and
+ * tapping it again brings them back.
  */
 public class GuessForecastDiffAdapter extends SectionedHFAdapter<GuessForecastDiffAdapter.TextHolder, GuessForecastDiffAdapter.ItemHolder, RecyclerView.ViewHolder>
         implements IDataAdapter<GuessForecastDiffEntity> {
     private final Context context;
+    /**
+     * Markers shown at the end of a section title: pointing down while the rows are shown,
+     * pointing right while they are folded away.
+     */
+    private static final String MARK_EXPANDED = "\u25BE";
+    private static final String MARK_COLLAPSED = "\u25B8";
+
     private final List<GuessForecastDiffListEntity> groups = new ArrayList<>();
+    /**
+     * The folded sections, keyed by their index in groups. A next page only appends to groups, so
+     * the keys stay valid until a refresh clears both.
+     */
+    private final SparseBooleanArray collapsed = new SparseBooleanArray();
     /**
      * Only the most recent page is stored here and returned by getData. The accumulated sections
      * live in groups.
@@ -49,6 +64,7 @@
     public void notifyDataChanged(GuessForecastDiffEntity result, boolean isRefresh) {
         if (isRefresh) {
             groups.clear();
+            collapsed.clear();
         }
         data = result;
         if (result != null && result.list != null) {
@@ -95,7 +111,31 @@
     public int getSectionItemCount(int section) {
         // No null check is needed because notifyDataChanged stores only groups with a non-null,
         // non-empty list.
-        return groups.get(section).list.size();
+        // A collapsed section reports no rows. Its header stays, so it can be opened again.
+        return isSectionCollapsed(section) ? 0 : groups.get(section).list.size();
+    }
+
+    /**
+     * True while the rows of the section are folded away under its header. Sections start open.
+     */
+    public boolean isSectionCollapsed(int section) {
+        return collapsed.get(section);
+    }
+
+    /**
+     * Folds an open section or opens a folded one. An index outside the stored groups is ignored,
+     * and so is a section without a header, because nothing would be left to open it with.
+     */
+    public void toggleSection(int section) {
+        if (section < 0 || section >= groups.size() || !isHeaderEnabled(section)) {
+            return;
+        }
+        if (isSectionCollapsed(section)) {
+            collapsed.delete(section);
+        } else {
+            collapsed.put(section, true);
+        }
+        notifyDataSetChangedHF();
     }
 
     @Override
@@ -116,12 +156,32 @@
         // The bottom padding is half of the other sides. With pad at 36 px, that gives 36, 36, 36
         // and 18.
         title.setPadding(pad, pad, pad, pad / 2);
+        // Full width, so that the whole title row can be tapped and not only the text.
+        title.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         return new TextHolder(title);
     }
 
     @Override
-    public void onBindSectionHeaderViewHolder(TextHolder holder, int section) {
-        holder.textView.setText(groups.get(section).text);
+    public void onBindSectionHeaderViewHolder(TextHolder holder, final int section) {
+        holder.textView.setText(headerText(section));
+        holder.textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleSection(section);
+            }
+        });
+    }
+
+    /**
+     * The group text followed by the fold marker. A collapsed section also shows its number of
+     * matches, read from the group because getSectionItemCount is 0 at that point.
+     */
+    private String headerText(int section) {
+        GuessForecastDiffListEntity group = groups.get(section);
+        if (isSectionCollapsed(section)) {
+            return group.text + "  (" + group.list.size() + ")  " + MARK_COLLAPSED;
+        }
+        return group.text + "  " + MARK_EXPANDED;
     }
 
     @Override
